The screen recording permission flow has no answer for a user who declines the system's screen capture dialog. The screen that explains recording asks once, and after that there is no screen telling the user why the permission matters or letting them ask again. The screen types are also bare numbers, 0 to 2, and so is the request code of the capture intent. The activity must match these by hand. Add a "permission denied" screen that explains the situation, offers to ask again and still lets the user abort. Give the screen types and the request code names that other classes can use.

Today the fragment picks one of three screens from the `fragmentType` int read out of its arguments. Type 0 is the failed device check and type 1 the recording error. Both set their texts, label the main button with the close text and hide the Lottie close button. Type 2 explains screen recording. Its main button fetches the `MediaProjectionManager` from the activity and starts `createScreenCaptureIntent()` with request code 102. The comment on that call notes that the result lands in the activity's `onActivityResult`, not in the fragment.

The gap is what comes after that dialog. If the user taps cancel in the system prompt, the activity gets request code 102 back without a projection. This class has no screen meant for that moment. The switch in `updateData` says so itself: any value other than 0, 1 or 2 leaves the texts as the layout set them. Take `showMe(activity, 3)` today. The title and message keep whatever placeholder the layout holds. In `onClick` no case matches, so tapping the main button does nothing. The only working control is the close button, which is not hidden for that value and leads to `showAbortConfirmation`. The user sees a half-filled screen with a dead button. The only honest fallback the activity has is probably the recording error screen. That is wrong in tone, because nothing failed; the user simply said no, and it offers no second try.

So I want a fourth type for a declined permission. It shows a title and an explanation that the identification cannot continue without a recording, because local regulations require one. The main button asks again. The close button stays available, because unlike the two error screens there is a real choice here: try again or give up. I set it to `View.VISIBLE` explicitly in that case rather than leaving it to the layout. That makes the intent readable next to the two cases that hide it, and the screen does not rely on what the layout happens to declare. Tapping it still goes through `activityCallback.showAbortConfirmation()` when a callback is attached, as for the other screens, so aborting keeps its confirmation step.

The texts go through `NameResolver.resolveNameOrDefault` like every other title and message in this switch. They use new keys under `idnow.platform.recording.screenCapturePermissionDenied`, with English defaults, so the screen reads sensibly even when no translation for these keys is delivered. I keep the message in the same shape as the permission screen's message, two paragraphs joined with a blank line, so it fits the same layout. The main button uses a "Try again" label under its own key. Reusing the permission screen's "Continue" would read oddly after a refusal.

Asking again has to do exactly what type 2 does. Rather than copy the `MediaProjectionManager` lookup and the `startActivityForResult` call into a second case, I move them into one private method that takes the activity. Both the permission case and the denied case fall through to it. I move the comment about the result going to the activity's `onActivityResult` onto that method, because that fact now holds for both callers. Keeping the launch in one place also means both screens always use the same request code.

That request code is the second weakness. 102 is a literal here, and the activity has to compare against the same literal to recognise the capture result. A typo on either side would silently break the flow. I add a public constant for it and use it at the one place the intent is started. Callers that compare against 102 today keep working, because the value does not change. The activity can move to the name whenever it likes.

The same goes for the screen types. Callers pass bare ints: the privacy activity calls `showMe(this, R.id.id_list_privacy_root, 0)` for the device check screen. With a fourth value the numbers become easy to mix up, so I add public int constants for all four types with short doc comments. Because they are compile-time constants, the existing `switch` statements can use them as case labels. I rewrite the labels in both `updateData` and `onClick` to use them. The numeric values stay 0, 1, 2 and 3, so the privacy activity's call with 0 still shows the device check screen exactly as before. Likewise, a fragment with no arguments still falls back to that screen through the field's default of 0. `showMe` keeps both of its signatures and its int parameter; I only make the values nameable.

I considered an enum instead of int constants. It would be stricter, but the type travels through a `Bundle` as an int under `"fragment_type"`, and `showMe` is public with an `int` parameter that other classes already use. Switching to an enum would mean changing those signatures or converting on both ends. That is a larger break than this feature needs. Int constants keep every current call valid.

I also considered handling the permission result inside the fragment itself by calling the fragment's own `startActivityForResult`. The existing code deliberately starts the intent from the activity, and the activity probably already handles request code 102 there. Moving the result into the fragment would change where that result arrives. Whatever the activity does with it today, starting the projection service or recording, would stop receiving it. So the fragment keeps launching from the activity. The new screen is something the activity can show when its existing result handling sees a refusal. Wiring that call is the activity's side of the flow.

The class comment lists three screens and their numbers. It would become false, so I rewrite it to name the four types through their constants. The comment above the switch in `updateData` says that values other than 0, 1 or 2 leave the layout texts. I change it to say that values outside the named types do so. That stays accurate for something like 7, which still matches no case in either switch and behaves as it does today.

The edge cases are mostly about what stays the same. Types 0 and 1 keep their texts, their close-text main button, the hidden close button and the same cancel path through `IDnowOrchestrator.getInstance().cancelIdent("")` and `abortCallback.abortIdent("")`. Type 2 keeps its texts and, on tap, still starts the capture intent with 102. `requireActivity()` is still called at the top of `onClick` as before, and the activity it returns is what the new method receives. The denied screen does not touch `abortCallback` from its main button. Asking again is not an abort, and an abort there only happens through the close button and the confirmation dialog.

Concretely, with the change, `showMe(activity, 3)` shows the denied title, "Permission required" unless a translation overrides it, and the explanatory message. The main button reads "Try again", and the close button is visible. Tapping the main button opens the system capture dialog with request code 102, the same as tapping "Continue" on type 2. `showMe(activity, containerId, 0)` still shows "Sorry", the device requirement message and a close-text button, with the close button gone.

A test should pin down that each of the four types sets its expected title key and close button visibility. It should check that the main button on types 2 and 3 starts the screen capture intent with the request code constant, and that this equals 102. It should check that the main button on types 0 and 1 still cancels through the orchestrator and the abort callback. An unknown type should leave the layout texts and make the main button do nothing, as it does today.

@@ -26,10 +26,22 @@
 import de.valvidex.render.R;
 
 /**
- * Shows one of three screens chosen by fragmentType: 0 device check failed, 1 recording error, 2
- * screen capture permission.
+ * Shows one of four screens chosen by fragmentType: TYPE_DEVICE_CHECK_FAILED,
+ * TYPE_RECORDING_ERROR, TYPE_SCREEN_CAPTURE_PERMISSION or TYPE_SCREEN_CAPTURE_PERMISSION_DENIED.
  */
 public class IDnowVideoRecordingFragment extends Fragment implements View.OnClickListener {
+
+  /** The device does not meet the camera requirements; the ident can only be closed. */
+  public static final int TYPE_DEVICE_CHECK_FAILED = 0;
+  /** Recording the screen failed; the ident can only be closed. */
+  public static final int TYPE_RECORDING_ERROR = 1;
+  /** Explains screen recording before the system permission dialog is shown. */
+  public static final int TYPE_SCREEN_CAPTURE_PERMISSION = 2;
+  /** The user declined the system permission dialog; offers to ask again or to abort. */
+  public static final int TYPE_SCREEN_CAPTURE_PERMISSION_DENIED = 3;
+
+  /** Request code of the screen capture intent; the result arrives in the activity. */
+  public static final int REQUEST_CODE_SCREEN_CAPTURE = 102;
 
   private TextView title;
   private TextView message;
@@ -124,9 +136,9 @@
   }
 
   private void updateData() {
-    // Any value other than 0, 1 or 2 leaves the texts as the layout set them.
+    // Any value other than the TYPE_ constants leaves the texts as the layout set them.
     switch (fragmentType) {
-      case 0: // device check failed
+      case TYPE_DEVICE_CHECK_FAILED:
         title.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.deviceCheck.title", "Sorry"));
         message.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.deviceCheck.message",
           "Your device does not meet minimum requirements for camera resolution to comply with local regulations for remote identification. Please try again with a different device."));
@@ -135,20 +147,30 @@
         // out.
         abortButton.setVisibility(View.GONE);
         break;
-      case 1: // recording error
+      case TYPE_RECORDING_ERROR:
         title.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.error.title", "Sorry"));
         message.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.error.message",
           "We were not able to complete the identification due to not being able to record your screen. Please try again later or with a different device."));
         mainBtn.setText(NameResolver.resolveName("idnow.platform.label.close"));
         abortButton.setVisibility(View.GONE);
         break;
-      case 2: // screen capture permission
+      case TYPE_SCREEN_CAPTURE_PERMISSION:
         title.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.screenCapturePermission.title", "Recording permission"));
         message.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.screenCapturePermission.message",
           "We will request to record your screen to comply with local regulations. Please allow permission in the next screen to continue your identification. \n\n" +
             "All recorded videos are encryped and transferred securely. They are not stored on your device. Recordings will only be viewed by local authorities in case of audits."));
         mainBtn.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.screenCapturePermission.continueButton", "Continue"));
         break;
+      case TYPE_SCREEN_CAPTURE_PERMISSION_DENIED:
+        title.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.screenCapturePermissionDenied.title", "Permission required"));
+        message.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.screenCapturePermissionDenied.message",
+          "Without permission to record your screen we cannot continue your identification, as local regulations require a recording. \n\n" +
+            "Please try again and allow the permission in the next screen, or close to cancel your identification."));
+        mainBtn.setText(NameResolver.resolveNameOrDefault("idnow.platform.recording.screenCapturePermissionDenied.retryButton", "Try again"));
+        // Unlike the error screens, the close button stays available so the user can still abort
+        // instead of being asked again.
+        abortButton.setVisibility(View.VISIBLE);
+        break;
     }
   }
 
@@ -158,8 +180,8 @@
     if (v.getId() == R.id.main_btn) {
       switch (fragmentType) {
 
-        case 0:
-        case 1:
+        case TYPE_DEVICE_CHECK_FAILED:
+        case TYPE_RECORDING_ERROR:
           if (activityCallback != null) {
             // The ident is cancelled through the orchestrator only when an activity callback is
             // attached.
@@ -169,15 +191,23 @@
             abortCallback.abortIdent("");
           }
           break;
-        case 2:
-          MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-          // Started from the activity, so the result with request code 102 goes to the activity's
-          // onActivityResult, not to this fragment.
-          activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 102);
+        case TYPE_SCREEN_CAPTURE_PERMISSION:
+        case TYPE_SCREEN_CAPTURE_PERMISSION_DENIED:
+          requestScreenCapture(activity);
           break;
       }
     } else if (v.getId() == R.id.idnow_close_button && activityCallback != null) {
       activityCallback.showAbortConfirmation();
     }
   }
+
+  /**
+   * Opens the system dialog that asks for screen capture permission. It is started from the
+   * activity, so the result with REQUEST_CODE_SCREEN_CAPTURE goes to the activity's
+   * onActivityResult, not to this fragment.
+   */
+  private void requestScreenCapture(Activity activity) {
+    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+  }
 }
